The pending-message queue can only be read as a whole. To learn whether one message is still queued, or to fetch it, a caller has to load every row, build an entity for each and search the list. The websocket code does exactly this to check a single msg_id, so the cost grows with the queue. The DAO should be able to fetch one queued message by its msg_id, giving nothing when it is absent, and to answer yes or no for a msg_id without loading any message body. The existing full read must return the same rows in the same order.

Today the only read path is getAllPendingMessagesOnce. It runs "SELECT * FROM pending_messages ORDER BY created_at ASC" and builds a PendingMessageEntity for every row, including the message_data text. The websocket manager checks whether a msg_id is still queued by calling that method and running any over the result. So a yes-or-no question about one id costs a full table read and one entity per row.

There is a second weakness in the row loop. It calls getColumnIndexOrThrow six times per row, and the comment says so. The column positions cannot change within one cursor, so resolving them per row is wasted work. Any new read method would also need its own copy of the six-column mapping.

I want two new reads and one shared mapper. The first read is a lookup that returns the PendingMessageEntity for a msg_id, or null when none is queued. The second is an existence check that returns a Boolean and reads no row data at all. Both are plain read queries, so they follow the getAll pattern. They acquire a RoomSQLiteQuery, this time with one argument bound through bindString(1, msgId) as deleteById already binds its statement. They run through CoroutinesRoom.execute with false for the transaction flag and a fresh CancellationSignal. They query the database with a null signal and release the query in a finally. Because the release happens in the finally, as in getAll, the query goes back to the pool whether the callable returns or throws.

For the lookup I use "SELECT * FROM pending_messages WHERE msg_id = ? LIMIT 1". Then I hand the cursor to the shared reader and take the first row if there is one. The reader is a static method that resolves the six column indexes once and then loops with moveToNext. Calling getColumnIndexOrThrow before the first moveToNext is safe: a SELECT * cursor carries its column names even when it holds no rows, so an empty queue still yields an empty list and not an exception. NULL send_time, retry_count or created_at still read as 0 through getLong and getInt, exactly as now, and I keep that remark in the reader's comment. getAllPendingMessagesOnce then returns readRows(c) inside the same try-with-resources and finally. The order of the rows stays whatever the ORDER BY gives.

For the existence check I considered calling the lookup and testing for null. That still pulls message_data across for a hit. Instead I use "SELECT EXISTS(SELECT 1 FROM pending_messages WHERE msg_id = ?)". It always yields exactly one row with a single integer column. The callable answers c.moveToFirst() && c.getInt(0) != 0, which is false on the impossible empty cursor rather than an exception.

An example: suppose the queue holds m1 with created_at 100 and m2 with created_at 200. Today, asking about m2 means getAll returns two entities, m1 then m2, and the caller's any finds m2 and returns true. With the new code the existence query returns one row with the value 1, so the answer is true, and the lookup returns only the m2 entity. For m3, today's path still builds both entities before any returns false. The new path gets 0 from EXISTS, so false, and the lookup's cursor is empty, so it returns null. getAll for this queue returns m1 then m2 both before and after the change.

Nothing else in the file has to move. The insert, deleteById and deleteOlderThan paths are untouched, as are the shared delete statements and the insert adapter. No public name changes, so the DeleteCallable, the provider factory and the websocket manager keep compiling. The websocket manager can switch to the existence check afterwards, but it keeps working unchanged. The file header comment lists what the DAO does, so it has to mention the single-message reads and the shared reader. The comment inside getAll about per-row index lookups becomes false once the loop moves, so it moves into the reader with the corrected wording. A null msgId is not a case I guard here. deleteById binds the same way without a guard, and entities always carry an id.

I place the reader right after the constructor and the two lookups right after deleteOlderThan. This keeps writes before reads and leaves getAll where it is. None of this needs a new import. Cursor, List, ArrayList, RoomSQLiteQuery and CoroutinesRoom are all already imported and used.

A test should insert two messages with different created_at values, then check four things. The lookup returns the matching entity with all six fields intact. The lookup returns null for an unknown id. The existence check is true and false for the same two ids. getAll on an empty table returns an empty list rather than throwing. It should also insert a row whose retry_count column is NULL through raw SQL and confirm that every read path maps it to 0.

@@ -1,7 +1,8 @@
 /*
- * Room access for the pending_messages queue: insert one message, delete by msg_id or by age, and
- * read all rows oldest first. Writes run on Room's transaction path, and the two shared delete
- * statements and the insert adapter are built once and reused.
+ * Room access for the pending_messages queue: insert one message, delete by msg_id or by age,
+ * read all rows oldest first, and look up or test for a single message by msg_id. Writes run on
+ * Room's transaction path, and the two shared delete statements and the insert adapter are built
+ * once and reused. All reads map rows through one shared cursor reader.
  */
 package app.cache2;
 
@@ -36,6 +37,24 @@
         this.insertAdapter = new CacheInsertAdapter(this, appDatabase2, 19);
     }
 
+    private static List<PendingMessageEntity> readRows(Cursor c) {
+        // Column indexes are looked up once per cursor; a NULL send_time, retry_count or
+        // created_at reads as 0.
+        int msgIdIndex = c.getColumnIndexOrThrow("msg_id");
+        int conversationIdIndex = c.getColumnIndexOrThrow("conversation_id");
+        int messageDataIndex = c.getColumnIndexOrThrow("message_data");
+        int sendTimeIndex = c.getColumnIndexOrThrow("send_time");
+        int retryCountIndex = c.getColumnIndexOrThrow("retry_count");
+        int createdAtIndex = c.getColumnIndexOrThrow("created_at");
+        List<PendingMessageEntity> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(new PendingMessageEntity(c.getString(msgIdIndex), c.getString(conversationIdIndex),
+                    c.getString(messageDataIndex), c.getLong(sendTimeIndex),
+                    c.getInt(retryCountIndex), c.getLong(createdAtIndex)));
+        }
+        return rows;
+    }
+
     public final Object insert(PendingMessageEntity entity, Continuation<? super Unit> continuation) {
         // The insert runs through CacheInsertAdapter kind 19, with no explicit transaction around
         // it.
@@ -61,23 +80,39 @@
         return CoroutinesRoom.execute(this.database, true, new DeleteCallable(this, cutoff, 8), continuation);
     }
 
+    public final Object getPendingMessageById(String msgId, Continuation<? super PendingMessageEntity> continuation) {
+        // msg_id identifies one queued message; the result is that row, or null when nothing is
+        // queued under the id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pending_messages WHERE msg_id = ? LIMIT 1", 1);
+        query.bindString(1, msgId);
+        return CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), () -> {
+            try (Cursor c = database.query(query, null)) {
+                List<PendingMessageEntity> rows = readRows(c);
+                return rows.isEmpty() ? null : rows.get(0);
+            } finally { query.release(); }
+        }, continuation);
+    }
+
+    public final Object hasPendingMessage(String msgId, Continuation<? super Boolean> continuation) {
+        // EXISTS always yields one row holding 0 or 1, so no message data is read.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM pending_messages WHERE msg_id = ?)", 1);
+        query.bindString(1, msgId);
+        return CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), () -> {
+            try (Cursor c = database.query(query, null)) {
+                return c.moveToFirst() && c.getInt(0) != 0;
+            } finally { query.release(); }
+        }, continuation);
+    }
+
     public final Object getAllPendingMessagesOnce(Continuation<? super List<PendingMessageEntity>> continuation) {
         // Ordering by created_at ascending returns the oldest queued message first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pending_messages ORDER BY created_at ASC", 0);
         return CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), () -> {
-            List<PendingMessageEntity> rows = new ArrayList<>();
             // The query runs with no cancellation signal, and the finally returns the
             // RoomSQLiteQuery to its pool, so it must not be used after this call.
             try (Cursor c = database.query(query, null)) {
-                while (c.moveToNext()) {
-                    // Column indexes are looked up again for every row; a NULL send_time,
-                    // retry_count or created_at reads as 0.
-                    rows.add(new PendingMessageEntity(c.getString(c.getColumnIndexOrThrow("msg_id")), c.getString(c.getColumnIndexOrThrow("conversation_id")),
-                            c.getString(c.getColumnIndexOrThrow("message_data")), c.getLong(c.getColumnIndexOrThrow("send_time")),
-                            c.getInt(c.getColumnIndexOrThrow("retry_count")), c.getLong(c.getColumnIndexOrThrow("created_at"))));
-                }
+                return readRows(c);
             } finally { query.release(); }
-            return rows;
         }, continuation);
     }
 }
